The work request detail screen shows the applicant's phone number as plain text, so anyone who wants to call back has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically. When no number is present, or the device has no dialer, the tap should do nothing.

Today the detail screen fills `tv_tel` from `bean.getLxdh()` and nothing else happens with it. The click handler is registered through xUtils' `@Event({R.id.back})` and handles only `R.id.back`, which calls `finish()`. So the number is display-only. On a screen whose job is to review a request and follow up with the person who filed it, that is an obvious gap, because calling the applicant is the natural next step.

I want a tap on `tv_tel` to hand the number to the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and waits for the user to press call, so it needs no runtime phone permission and can't start a call by accident. Call would need the `CALL_PHONE` permission and a permission prompt, which is far too heavy for a read-only detail screen.

I'll register the view in the existing `@Event` annotation next to `R.id.back` and add a case to the same switch, rather than setting a separate `OnClickListener` in `initView`. That keeps all clicks in one xUtils-driven handler, as the file already does. xUtils attaching the listener also makes the TextView clickable, so the layout needs no change.

The number is read back from `tv_tel.getText()` at click time instead of being kept in a field. The bean is a local in `initView`, and the displayed text is exactly what the user sees and expects to dial.

Edge cases:
- If `getLxdh()` returns null, `setText(null)` shows an empty field, `getText()` gives an empty string, and the trimmed value fails `TextUtils.isEmpty`, so the tap is ignored.
- A number with surrounding blanks is trimmed first.
- I build the URI with `Uri.fromParts("tel", tel, null)` instead of string-concatenating into `Uri.parse`, so characters such as spaces or `#` are encoded properly rather than cutting the URI short.
- On tablets or emulators without a dialer, `resolveActivity(getPackageManager())` returns null. I skip `startActivity` in that case rather than letting it throw `ActivityNotFoundException`.

The header comment says the only action is back, and the javadoc on `click` says the same. Both become false, so I'll update them to mention the phone number. The change needs imports for `Intent`, `Uri` and `TextUtils`. The Glide loading, the other text fields and the back behaviour stay as they are.

Two examples:
- A bean whose `getLxdh()` is "13800000000": a tap on the number currently does nothing. With the change it opens the dialer showing 13800000000, and no call starts until the user confirms.
- A bean with an empty or null number: a tap does nothing both before and after the change.

A test should pin down three things. A click on `tv_tel` with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. An empty number fires no intent. Back still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Read-only view of one work request. The request arrives as a Serializable WorkBean under the
  * intent extra "bean". The bean's text values fill the labelled fields and the title. Its two
- * photo ids are turned into URLs by ImgUrl.getUrl and loaded with Glide. The only action is back,
- * which closes the screen.
+ * photo ids are turned into URLs by ImgUrl.getUrl and loaded with Glide. Back closes the screen,
+ * and tapping the phone number opens the dialer with it filled in.
  */
 package com.zennolia.gongniu.ui.work;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +102,33 @@
     }
 
     /**
-     * Back is the only clickable view handled here; it finishes the activity.
+     * Back finishes the activity; tapping the phone number opens the dialer with it filled in.
      */
-    @Event({R.id.back})
+    @Event({R.id.back, R.id.tv_tel})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_tel:
+                dialTel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the shown phone number pre-filled. Nothing is dialled until the
+     * user confirms, so no call permission is needed. Does nothing when the number is empty or no
+     * dialer is installed.
+     */
+    private void dialTel() {
+        String tel = tv_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
